Downloading counters from the server always overwrites the local reading of every machine that already has a row, whatever the dates are. If the server sends a reading older than the one already stored locally, for example because the server has not caught up yet, the newer local counters are lost. `getUltimeleContoare` then hands older values to the counters screen. The sync should keep a local reading that is newer than the server's. It should also tell the operator how many machines were inserted, updated and left unchanged, so a sync that skipped rows does not look like a full update.

The table holds one row per machine, because `cod_aparat` is the primary key. `insertOrUpdateDataFromServer` parses the server reply into a list of string maps, then walks the list inside one transaction. For each record it calls `exist`. If the code is missing it runs the compiled INSERT. Otherwise it runs the compiled UPDATE, whose WHERE clause matches only on `cod_aparat`. Nothing looks at `data_citire` before the UPDATE runs, so an existing row always takes on whatever the server sent, including an older reading date and smaller counters.

That is the cause of the problem. The server reply is treated as authoritative even when it carries a stale reading. Here is a concrete case. Machine 17 has a local row with `data_citire` "2024-03-10 08:00:00" and `contor_general` 1620. The server returns machine 17 with "2024-03-08 18:30:00" and 1500. Today the UPDATE binds the six values and the code, matches the row and writes 1500 and the older date back. `getUltimeleContoare(17)` then returns 1500 as the general counter. If the server instead returns "2024-03-12 09:00:00" with 1700, overwriting is the right thing, and that case must keep working.

I want the decision made by SQLite inside the UPDATE itself. I don't want an extra read per record. The method already calls `exist` for every record, and each call opens another query through `DatabaseManager` while the transaction is open. Adding a second lookup to fetch the stored date would double that traffic. So I extend the WHERE clause with a condition that the local `data_citire` is NULL or less than or equal to the incoming date, bound as an eighth parameter. When the local reading is newer, the statement simply matches no row.

To learn whether a row was actually written, I switch the update from `execute` to `executeUpdateDelete`, which returns the number of affected rows. It is available on `SQLiteStatement`, the type already in use. A result above zero means the row was refreshed. Zero means the code exists but the local reading is newer, so the row was kept. The insert branch keeps calling `executeInsert`, and I only count it.

Equal dates still update, because the comparison is `<=`. Re-downloading the same reading stays idempotent and can still correct counter values the server has fixed for that same timestamp. A NULL local date also updates, because a row without a reading date cannot claim to be newer than anything. The column allows NULL, so this case is real.

The comparison is a plain text comparison, since `data_citire` is a TEXT column and the value is bound with `bindString`. That orders readings correctly only if the dates come in a fixed-width, year-first form such as "yyyy-MM-dd HH:mm:ss". This is probably how the server formats them, given the ORDER BY on `data_citire` in `getUltimeleContoare`, but it still has to be checked against real replies. With a day-first format the guard would compare the wrong parts. I am not converting dates in Java, because I don't know the exact format and a wrong parse pattern would fail on every record.

Next, the operator feedback. The method already shows a toast with the size of the list before writing. The finally block shows a generic "actualizate" toast even when the transaction fails. I leave both texts untouched. Right after `setTransactionSuccessful` I add one longer toast with three numbers: inserted, updated, and kept because the local reading is newer. It is reached only when the whole loop finished without an exception. It therefore never reports counts for a batch that is about to be rolled back. This matters because the finally toast would appear in that case as well.

The three counters are local ints declared inside the try block, just before the existing size toast. They are only read inside that block, so they do not become fields. That fits the class, which keeps no state between calls except `contoareAparateAsString`.

Several comments have to change with the statement. The comment above the SQL says the code in the WHERE clause is parameter 7. It is still parameter 7, but the reading date becomes parameter 8, and the comment has to say so and explain why. The numbered list of bindings inside the update branch gains an eighth line. The method's Javadoc says repeated downloads refresh existing rows. That is now true only when the server's reading is not older, so I reword it and mention the summary toast.

Other methods are untouched. `insertDataFromServer` still inserts only and fails the whole batch on a duplicate code. The sample loader is unchanged. `getContoareFromServer` still wraps the reply and calls this method, and the POST fields and the table layout stay as they are, so nothing the server or stored data rely on moves. Callers get the same behaviour for new machines and for newer or equal readings. The only visible differences are that stale readings no longer replace newer ones and one extra toast appears after a successful sync.

Edge cases inside the loop behave as before. A code that is not integer text still throws `NumberFormatException` from `parseInt`. That escapes the SQLException catch, and the transaction rolls back without the summary toast. The server might send the literal JSON null for the date. `getString` turns it into the text "null", which sorts above any digit-leading date, so such a record still overwrites, just as it does today. I accept that rather than invent a rule for it here.

A test should seed one row with a known date and then run the method with four replies for that code: an older date, an equal date, a newer date, and a code that is not in the table. It should assert that the older reply leaves every column unchanged. The equal and newer replies should replace the counters, and the unknown code should be inserted. A fifth case should start from a row whose `data_citire` is NULL and confirm it gets updated. Checking the three counts in the summary means capturing the toast or moving the counting into a testable spot. For now the database state is the main thing to pin down.

@@ -320,7 +320,9 @@
     /**
      * Parses the same way as insertDataFromServer, but chooses between INSERT and UPDATE for each
      * record by calling exist. Because of this, repeated downloads refresh existing rows instead
-     * of failing on the primary key.
+     * of failing on the primary key. An existing row is refreshed only when its data_citire is
+     * NULL or not newer than the server's, so a newer local reading is never replaced by an older
+     * one. After a successful run a toast reports how many rows were inserted, updated and kept.
      */
     public void insertOrUpdateDataFromServer() { // inserare date din stringul json preluat de la server dacă nu există încă sau update dacă există cod aparat
 
@@ -329,7 +331,10 @@
         String sqlInsert = "INSERT INTO " + ContoareAparateModel.TABLE + " VALUES (?,?,?,?,?,?,?);";
 
         // The binding order differs from the insert: the six SET values take parameters 1 to 6,
-        // and the code in the WHERE clause is parameter 7.
+        // the code in the WHERE clause is parameter 7 and the server's reading date is parameter 8.
+        // The date condition leaves a row untouched when its local reading is newer than the one
+        // from the server. data_citire is TEXT, so the comparison is textual and orders readings
+        // correctly for fixed-width, year-first dates such as "2024-03-10 08:00:00".
         String sqlUpdate = "UPDATE " + ContoareAparateModel.TABLE +
                 " SET " +
                 ContoareAparateModel.COL_DATA_CITIRE + "=?, " +
@@ -339,7 +344,9 @@
                 ContoareAparateModel.COL_CONTOR_REST + "=?, " +
                 ContoareAparateModel.COL_CONTOR_TESTE + "=?" +
                 "  WHERE " +
-                ContoareAparateModel.COL_COD_APARAT + "=?" + " ;";
+                ContoareAparateModel.COL_COD_APARAT + "=?" +
+                " AND (" + ContoareAparateModel.COL_DATA_CITIRE + " IS NULL OR " +
+                ContoareAparateModel.COL_DATA_CITIRE + "<=?)" + " ;";
 
         // Both statements are compiled once before the loop and reused for every record; each path
         // closes them.
@@ -380,6 +387,11 @@
         db.beginTransaction(); // begins the transaction
         try {
 
+            // Numara inregistrarile inserate, actualizate si pastrate (citire locala mai noua)
+            int contoareInserate = 0;
+            int contoareActualizate = 0;
+            int contoarePastrate = 0;
+
             Toast.makeText(MainApplication.getContext(), "Contoare aparate de actualizat " + contoareAparateList.size(), Toast.LENGTH_SHORT).show();
 
             for (int i = 0; i < contoareAparateList.size(); i++) { // muta in baza locala contoarele din lista
@@ -407,7 +419,8 @@
                     statementInsert.bindString(6, String.valueOf(aparat.get(ContoareAparateModel.COL_CONTOR_REST)));
                     statementInsert.bindString(7, String.valueOf(aparat.get(ContoareAparateModel.COL_CONTOR_TESTE)));
                     statementInsert.executeInsert(); // insereaza valorile in tabela
-                } else { // dacă aparatul exista deja se modifica inregistrarea cu datele NOI
+                    contoareInserate++;
+                } else { // dacă aparatul exista deja se modifica inregistrarea cu datele NOI, doar daca citirea nu e mai veche
                     statementUpdate.bindString(1, aparat.get(ContoareAparateModel.COL_DATA_CITIRE));
                     statementUpdate.bindString(2, String.valueOf(aparat.get(ContoareAparateModel.COL_CONTOR_GENERAL)));
                     statementUpdate.bindString(3, String.valueOf(aparat.get(ContoareAparateModel.COL_CONTOR_BANI_TOTAL)));
@@ -415,6 +428,7 @@
                     statementUpdate.bindString(5, String.valueOf(aparat.get(ContoareAparateModel.COL_CONTOR_REST)));
                     statementUpdate.bindString(6, String.valueOf(aparat.get(ContoareAparateModel.COL_CONTOR_TESTE)));
                     statementUpdate.bindString(7, String.valueOf(aparat.get(ContoareAparateModel.COL_COD_APARAT)));
+                    statementUpdate.bindString(8, aparat.get(ContoareAparateModel.COL_DATA_CITIRE));
                     // 1. Data citire
                     // 2. Contor general
                     // 3. Contor bani total
@@ -422,10 +436,22 @@
                     // 5. Contor rest
                     // 6. Contor teste
                     // 7. WHERE Cod aparat
-                    statementUpdate.execute(); // actualizeaza valorile in tabela
+                    // 8. AND data citire locala <= data citire de pe server
+                    // executeUpdateDelete returns 0 when the local reading is newer, so that row is kept as it is.
+                    if (statementUpdate.executeUpdateDelete() > 0) { // actualizeaza valorile in tabela
+                        contoareActualizate++;
+                    } else {
+                        contoarePastrate++;
+                    }
                 }
             }
             db.setTransactionSuccessful(); // transaction is successful and all the records have been inserted
+
+            // Reached only when the whole batch went through, so the counts match what is committed.
+            Toast.makeText(MainApplication.getContext(), "Contoare inserate: " + contoareInserate +
+                            ", actualizate: " + contoareActualizate +
+                            ", păstrate (citire locală mai nouă): " + contoarePastrate,
+                    Toast.LENGTH_LONG).show();
         } catch (SQLException e) {
             // Only SQLException reaches this branch. Any other exception still passes through the
             // finally block, which rolls back and closes.
